ConfigRequest is harder to follow than its small job deserves. Each parsing override sits far from the protected helper it hands off to, with the constructors in between. The no-argument constructor takes an extra hop through the failure-listener constructor. The rule for when entries reach CacheStore is tangled into onParsed alongside the superclass call. The class should read top to bottom as parsing, construction, path, and post-parse saving, with the save rule stated once under its own name. Nothing may change for callers: the same constructors, protected methods, parse results and caching conditions.

The class has three jobs: turn the body of /app into ConfigEntries, build itself with optional listeners, and, once a response is parsed, push the entries into CacheStore. Today these are scattered. The two parsing overrides, parseResponse and parseJson, sit at the top. Each just delegates to a protected helper, parseArray or parseLegacy. Those helpers live further down, after all three constructors. A reader following parseJson has to jump past the constructors to learn that parseLegacy always returns null.

The constructors chain in two steps. The no-argument form calls this(null), which lands in the FailureListener form, which then calls the three-argument form with two nulls. Both steps end in the same super call with typeCode and three nulls. The middle stop adds nothing.

onParsed mixes two concerns. It calls super.onParsed first and then, inline, pulls the data out of the response. It checks for null and for HttpURLConnection.HTTP_OK and calls saveConfigs. A comment is needed to say that the type argument plays no part in the decision. The whole save rule is an anonymous block inside an override.

I considered inlining parseArray and parseLegacy into the overrides and dropping them, which is what the duplicated delegation invites. They are protected, though, so a subclass could override or call them. Removing or renaming them could quietly break such code. The callers I know of only construct the request with new ConfigRequest(), but I cannot rule out subclasses from that. I also considered swapping the delegation so the overrides hold the logic and the helpers call back. That would change which method a subclass must override to affect parsing, so it is not a pure refactor. The safe simplification keeps every signature and moves code rather than rewriting it. The helpers go directly under the two overrides that use them. The no-argument constructor calls the three-argument one directly. The save rule goes into a private method whose name says what it does.

For the save rule I use guard-clause form. It returns early when entries is null or the code is not HTTP_OK, and otherwise calls CacheStore.getInstance().saveConfigs(entries.getEntries()). By De Morgan this is exactly the old condition inverted, so the set of responses that get saved does not change. The comment about cache type moves into the method's Javadoc, where it describes the rule itself. Making the method private means subclasses see no new hook and no new override point. onParsed keeps calling super.onParsed before anything else, so the ordering the header comment promises still holds. I adjust the header to name the new method so it stays accurate.

Take a response with code 200 and non-null ConfigEntries. Today onParsed runs the superclass handling, sees entries non-null and code equal to HTTP_OK, and saves entries.getEntries(). Afterwards onParsed runs the superclass handling and then saveEntries. Neither guard fires, so the same list is saved. Take a response with code 304 and data present. Today the condition fails on the code check and nothing is saved. Afterwards the second guard returns early and nothing is saved. A 200 response whose getData() is null is skipped by the null check in both versions, and getEntries() is never called on null.

The constructor change keeps behaviour as well. new ConfigRequest() used to go through ConfigRequest(null) and then this(null, null, null). Now it goes straight to this(null, null, null), so super receives the same four arguments. new ConfigRequest(failureListener) is untouched and the three-argument form is untouched. The construction sites for the main screen and for the batch request compile and behave as before.

Moving parseLegacy and parseArray keeps their annotations: @Deprecated and @Nullable on parseLegacy, and no annotations on parseArray. Their throws clauses and bodies stay too, so parseResponse still throws JSONException for non-array text, and parseJson still yields null for any object. The inline comment that says object-shaped bodies yield no entries moves with parseLegacy, where it remains true.

A test should pin the saving rule at its boundaries. It should check that a 200 response with entries triggers saveConfigs with exactly those entries, that a non-200 response with entries does not, and that a 200 response with null data does not. It should also check that the cache type passed to onParsed does not affect any of these outcomes. A construction test should confirm that the no-argument constructor still ends up with null loading, failure and result listeners and typeCode 11. A parsing test should confirm that a JSON array body still builds ConfigEntries and an object body passed through parseJson still yields null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the configuration list from /app and parses the body as a JSON array into ConfigEntries.
- * On a 200 result with data, it stores the entries in CacheStore after the inherited onParsed has
- * run. The object-based parseJson path goes to parseLegacy, which returns null.
+ * On a 200 result with data, it stores the entries in CacheStore (see saveEntries) after the
+ * inherited onParsed has run. The object-based parseJson path goes to parseLegacy, which returns
+ * null.
  */
 package com.fenbevia.renbo.model;
 
@@ -44,18 +45,6 @@
         return parseLegacy(json);
     }
 
-    public ConfigRequest() {
-        this(null);
-    }
-
-    public ConfigRequest(FailureListener failureListener) {
-        this(null, failureListener, null);
-    }
-
-    public ConfigRequest(LoadingListener loadingListener, FailureListener failureListener, ResultListener2<? super ConfigEntries> resultListener) {
-        super(ConfigRequest.typeCode, loadingListener, failureListener, resultListener);
-    }
-
     @Deprecated
     @Nullable
     protected ConfigEntries parseLegacy(JSONObject json) throws JSONException {
@@ -67,6 +56,18 @@
         return new ConfigEntries(new JSONArray(body));
     }
 
+    public ConfigRequest() {
+        this(null, null, null);
+    }
+
+    public ConfigRequest(FailureListener failureListener) {
+        this(null, failureListener, null);
+    }
+
+    public ConfigRequest(LoadingListener loadingListener, FailureListener failureListener, ResultListener2<? super ConfigEntries> resultListener) {
+        super(ConfigRequest.typeCode, loadingListener, failureListener, resultListener);
+    }
+
     @Override
     protected String getPath() {
         return "/app";
@@ -76,10 +77,18 @@
     public void onParsed(String body, ParsedResponse<ConfigEntries> response, CacheType type) {
         // Superclass handling runs first.
         super.onParsed(body, response, type);
+        saveEntries(response);
+    }
+
+    /**
+     * Stores the parsed entries in CacheStore. Entries are saved for every 200 result with data,
+     * whatever cache type it came from; any other result leaves the store untouched.
+     */
+    private void saveEntries(ParsedResponse<ConfigEntries> response) {
         ConfigEntries entries = response.getData();
-        // Entries are saved for every 200 result with data, whatever cache type it came from.
-        if (entries != null && response.getCode() == HttpURLConnection.HTTP_OK) {
-            CacheStore.getInstance().saveConfigs(entries.getEntries());
+        if (entries == null || response.getCode() != HttpURLConnection.HTTP_OK) {
+            return;
         }
+        CacheStore.getInstance().saveConfigs(entries.getEntries());
     }
 }
